Cursed output can only be nudged up or down by a relative step. Nothing can set it straight to a chosen value, such as back to full strength, so climbing from a low setting to 100 takes many steps. Add a direct way to set an exact output, clamped the same way and confirmed on the action bar.

Today, apart from the clone handler copying it across death, `adjust` is the only way to write the output. It reads the current value through `getOutput`, adds `delta`, clamps into `MIN_OUTPUT`..`MAX_OUTPUT`, stores the result under `OUTPUT_KEY` and shows the new value on the action bar. The network packet calls it with a relative delta. Any other feature that wants an absolute value, such as a reset key, a command or a preset, would have to work out a delta from the current value. It could also copy the store-and-notify lines, which would then drift apart from `adjust`.

I want a public method that takes an absolute value and does the clamping, storing and message in one place. `adjust` then becomes a thin wrapper that passes `getOutput(player) + delta` to it, so both paths share the same write and the same action bar text. The same min/max expression appears in both `getOutput` and `adjust`, so I pull it into a small private clamp helper and use it in `getOutput` and the new method. That keeps the bounds defined once instead of twice. I do not use a special delta such as a very large positive number to mean "reset". That would overload the packet's meaning and hide the intent.

The key edge case is zero. `getOutput` treats a stored 0 as "unset" and returns `DEFAULT_OUTPUT`. If the new method could store 0, asking for "zero output" would silently give full damage. Clamping to `MIN_OUTPUT` first means 0 or any negative request stores 1, so the stored value always reads back as written. Values above 100 store 100. `adjust` keeps its current results. For example, 40 with delta +5 still gives 45, and 3 with delta -5 still clamps to 1. The packet caller and the existing `getOutput` assertions are unaffected, and the clone handler copies whatever non-zero value is stored, as before.

For example, setting 250 stores 100 and shows 100. Setting 0 stores 1, and `getOutput` then returns 1 rather than 100. A test should pin down those two cases and check that `adjust` from 100 with -5 still yields 95 after it delegates.

@@ -31,18 +31,27 @@
         int v = player.getPersistentData().m_128451_(OUTPUT_KEY);
         // A missing key reads as 0, which maps to the full 100, so 0 never acts as a real setting.
         if (v == 0) return DEFAULT_OUTPUT;
-        return Math.max(MIN_OUTPUT, Math.min(MAX_OUTPUT, v));
+        return clamp(v);
+    }
+
+    public static void setOutput(ServerPlayer player, int value) {
+        // Example: 250 stores 100; 0 or below stores 1, so 0 is never written and the stored
+        // value always reads back as set.
+        int val = clamp(value);
+        player.getPersistentData().m_128405_(OUTPUT_KEY, val);
+        player.m_5661_(
+                Component.m_237110_("message.rjjk.cursed_output", val)
+                        .m_130940_(ChatFormatting.AQUA), true);
     }
 
     public static void adjust(ServerPlayer player, int delta) {
         // Example: 100 with delta -5 gives 95, shown on the action bar; 3 with delta -5 clamps to
         // 1.
-        int val = getOutput(player) + delta;
-        val = Math.max(MIN_OUTPUT, Math.min(MAX_OUTPUT, val));
-        player.getPersistentData().m_128405_(OUTPUT_KEY, val);
-        player.m_5661_(
-                Component.m_237110_("message.rjjk.cursed_output", val)
-                        .m_130940_(ChatFormatting.AQUA), true);
+        setOutput(player, getOutput(player) + delta);
+    }
+
+    private static int clamp(int value) {
+        return Math.max(MIN_OUTPUT, Math.min(MAX_OUTPUT, value));
     }
 
     @SubscribeEvent
